With a label, an item of any non-zero kind is sized from its icon, label and indicator only. A ripple wider than all three is centred on a width too small for it and spills over both sides, possibly onto neighbours. Let whoever builds the policy ask for an item wide enough for the ripple too. Existing construction must keep today's sizes, and kind 0 is out of scope.

In the labelled layout for non-zero kinds, the item width is the largest of the icon, label and indicator widths, passed through constrainWidth. The ripple takes no part in that comparison, yet the LabelPlacement call right after it centres the ripple with (width - ripplePlaceable.width) / 2. As soon as the ripple is the widest child, that x value goes negative and the item reports less room than it draws in.

Take an icon of 24, a label of 40, an indicator of 28 and a ripple of 56, with constraints loose enough not to interfere. Today the width is 40, so the ripple starts at -8 and overhangs by 8 on each side, the label sits at 0 and the icon at 8. With the ripple counted, the width is 56: the ripple starts at 0, the label at 8 and the icon at 16. If the label is 80 instead, both ways give 80, because the ripple is not the widest child. The indicator's width probably follows the progress, so today the item can also grow while the indicator expands past the label; counting the ripple should steady that as long as the indicator stays no wider than the ripple.

I don't want to add the ripple to the comparison unconditionally. Some rows may rely on the narrow width to pack items tightly and accept the overhang, and a silent change would shift every labelled item whose ripple is widest. So it becomes a choice made at construction, a boolean named fitRipple. The four-argument constructor stays and delegates with false, which keeps the present result for everyone who uses it. Overloading kind with another value would be worse: the field's comment says every non-zero value takes the same branch, and a new meaning there would change what such values do now.

The extra comparison happens before constrainWidth, not after, so the incoming constraints keep the last word. That leaves one honest limit: if the constraints cap the width at 48, the example ripple of 56 still overhangs, by 4 on each side. Forcing the width past the constraints to avoid that would be wrong for a layout. The comment above the width calculation says the ripple is never compared, so it has to be reworded, and the new field's comment should say that only labelled items of a non-zero kind are affected.

A test should measure the example above with a non-zero kind and a label, expecting 40 through the four-argument constructor and 56 with the option on. It should also cover the 80-wide label, where both agree, a missing indicator, which counts as 0, and a maximum width below the ripple's, to confirm the constraint still wins. One check with kind 0 should pin that the option changes nothing there.

@@ -36,8 +36,21 @@
      * and tags its placements with 1.
      */
     public final int kind;
-
+    /**
+     * When true, a labelled item of a non-zero kind is also made wide enough for its ripple, as
+     * far as the constraints allow. Kind 0 and items without a label ignore it.
+     */
+    public final boolean fitRipple;
+
+    /**
+     * Leaves the ripple out of the labelled width, so a wide ripple may overhang the item.
+     */
     public IndicatorLayoutPolicy(SuccessCallback progressProvider, BinaryCombiner labelSlot, boolean reversed, int kind) {
+        this(progressProvider, labelSlot, reversed, kind, false);
+    }
+
+    public IndicatorLayoutPolicy(SuccessCallback progressProvider, BinaryCombiner labelSlot, boolean reversed, int kind, boolean fitRipple) {
+        this.fitRipple = fitRipple;
         this.kind = kind;
         this.progressProvider = progressProvider;
         this.labelSlot = labelSlot;
@@ -262,10 +275,15 @@
                                 boolean reversed = this.reversed;
                                 float offset = ((reversed ? topPadding : (totalHeight - iconPlaceable.height) / 2.0f) - topPadding) * (1.0f - progress);
                                 float labelY = (iconPlaceable.height + topPadding + measureScope.toPx(RippleDefaults.indicatorVerticalPadding)) + measureScope.toPx(RippleDefaults.iconLabelSpacing);
-                                // With a label, the width compares icon, label and indicator but
-                                // not the ripple, so icon 24, label 40 and indicator 28 give 40
-                                // before constraining, even beside a 56-wide ripple.
-                                int width = ConstraintsUtils.constrainWidth(Math.max(iconPlaceable.width, Math.max(labelPlaceable.width, indicatorPlaceable != null ? indicatorPlaceable.width : 0)), j);
+                                // With a label, the width compares icon, label and indicator; the
+                                // ripple counts only when fitRipple is set. Icon 24, label 40 and
+                                // indicator 28 beside a 56-wide ripple give 40 without it and 56
+                                // with it, before constraining.
+                                int contentWidth = Math.max(iconPlaceable.width, Math.max(labelPlaceable.width, indicatorPlaceable != null ? indicatorPlaceable.width : 0));
+                                if (this.fitRipple) {
+                                    contentWidth = Math.max(contentWidth, ripplePlaceable.width);
+                                }
+                                int width = ConstraintsUtils.constrainWidth(contentWidth, j);
                                 // Arguments match the kind 0 LabelPlacement call, with
                                 // RippleDefaults padding and tag 1.
                                 return measureScope.layout(width, MathUtils.roundToInt(totalHeight), placementMode, new LabelPlacement(indicatorPlaceable, reversed, progress, labelPlaceable, (width - labelPlaceable.width) / 2, labelY, offset, iconPlaceable, (width - iconPlaceable.width) / 2, topPadding, ripplePlaceable, (width - ripplePlaceable.width) / 2, topPadding - measureScope.toPx(RippleDefaults.indicatorVerticalPadding), width, measureScope, 1));
